In the account settings tests, a toast left over from an earlier step can stand in for the one a step should show. The second malformed e-mail address can therefore pass without any message. Each refusal should count only if its own confirmation shows the toast.

The e-mail test runs two malformed addresses through the same loop and expects `R.string.mail_pattern` after each confirmation. `lastToast()` probably returns the text of the most recent recorded toast, whichever step showed it. For "not-an-address" the check works as intended. For "bruno@examplecom" the same text is already on record, so the check holds even if the app refuses that address silently. The dialog count does not help, because a silent refusal leaves it unchanged too.

The `attempt` helper in the password test has the same weakness in a milder form. Its comment says it returns the toast shown, but it returns whatever `lastToast()` gives, including a message from an earlier confirmation. If `attempt("Short1")` showed nothing, the helper would hand back an older text, and a failure would then report a misleading message rather than a missing one.

I compare `ShadowToast.shownToastCount()` before and after pressing OK, because the loop already uses this pattern with `ShadowDialog.getShownDialogs().size`. Clearing the recorded toasts before each confirmation would also work, but it discards state when a comparison is enough. The loop can require exactly one more toast, since each malformed address should be refused once. The helper should not assert a new toast itself, because a password that passes the rules may legitimately show none, so it returns null in that case. In both places I take the count after typing and just before OK, and read it again only after `lastToast()`, in case that call lets pending work run.

Suppose "bruno@examplecom" is refused without a message after "not-an-address" has shown one toast. Under the present lines `lastToast()` still gives the `mail_pattern` text and the loop passes. Under the new lines the text still matches, but the count stays where it was instead of rising by one, so the test fails. When both addresses show their toast, the count rises once per pass and the loop passes as before. Likewise, `attempt("Short1")` still returns its message when one is shown, and gives null when none is.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The account settings screen, opened from the profile tab's settings item. */
 @RunWith(RobolectricTestRunner::class)
@@ -131,8 +132,12 @@
             account.v<View>(R.id.account_email).click()
             type(dialogEdit(), address)
             val shown = ShadowDialog.getShownDialogs().size
+            val toasts = ShadowToast.shownToastCount()
             ShadowDialog.getLatestDialog().ok()
             assertEquals(AumApp.getString(R.string.mail_pattern), lastToast())
+            // Every address gives the same text, so the count shows that this one has its own
+            // toast and does not pass on the toast of the address before it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
             // An unchanged dialog count shows that a malformed address opens no further dialog.
             assertEquals(shown, ShadowDialog.getShownDialogs().size)
         }
@@ -165,13 +170,15 @@
         type(dialogEdit(), "Password1")
         ShadowDialog.getLatestDialog().ok()
 
-        // Fills both fields of the new-password dialog, confirms it, and returns the toast shown,
-        // so each rule can be checked in one line.
+        // Fills both fields of the new-password dialog, confirms it, and returns the toast shown
+        // by that confirmation, so each rule can be checked in one line. The result is null when
+        // the confirmation shows no toast, rather than the text of an earlier one.
         fun attempt(pass: String, confirm: String = pass): String? {
             type(dialogEdit(R.id.password), pass)
             type(dialogEdit(R.id.password_confirm), confirm)
+            val toasts = ShadowToast.shownToastCount()
             ShadowDialog.getLatestDialog().ok()
-            return lastToast()
+            return lastToast().takeIf { ShadowToast.shownToastCount() > toasts }
         }
         // These are the same four rules, in the same order, as the registration password step.
         assertEquals(AumApp.getString(R.string.error_length_password), attempt("Short1"))
